The yearly energy screen can leave the user staring at a spinning progress dialog. This happens when the server replies with empty JSON or with text that cannot be parsed: the reply is silently dropped and no message appears. The chart drawing can also crash on bad input. A month whose value is null, or a month label array shorter than twelve entries, throws while the graph is built. Every failed or unusable reply should close the dialog and tell the user the request failed, and the chart should still draw when the data or labels are incomplete.

Today `onSuccess` only acts when `StringUtil.isEmptyJson(data)` is false. For an empty reply nothing happens at all. For malformed text the `JSONObject` constructor, or probably `fromJson`, throws a `JSONException`. The catch block only prints the stack trace. In both cases the progress dialog that the screen probably raised before the request is never dismissed, and no toast appears. The user cannot tell a slow request from a dead one. `onError` and the `success == false` branch already dismiss the dialog and show a message, so the empty and unparsable replies are the only holes in this callback.

I want every non-success outcome to end the same way: dismiss the dialog, then show a message if the fragment is still attached. An empty or broken reply is as unusable as a timed-out one, so I reuse `R.string.tip_request_timeout`, the message `onError` already shows. This file cannot add a new string resource, and a second text for the same "request failed" situation would not help the user much. The `success == false` branch keeps showing `ResultCode.getErrorMsg(getActivity(), code)` exactly as now.

The dismiss-and-toast sequence is now written inline twice, and I would need it twice more. So I move it into two small private helpers. One checks `isAdded()`, dismisses the dialog and hands back the host as a `BaseActivity`, or null. The other shows the request-failed toast through it. Inside the first helper I also replace the blind cast with an `instanceof BaseActivity` check. A host of another type then skips the toast instead of throwing `ClassCastException` inside a network callback. The one host that creates this fragment today is an activity, presumably a `BaseActivity`, so nothing changes for it. The empty-reply case becomes an early return, which flattens the nesting without changing the success path. `fromJson`, `energyData` and `handler.sendEmptyMessage(SHOW_ENERGY)` run exactly as before.

In `drawLineGraph`, `energyMap.get(...)` may return null when the server sends a month key with a null value. `String.format("%.2f", null)` yields the text "null", and `Float.parseFloat("null")` throws `NumberFormatException`. That would crash the UI thread while the graph is drawn. I draw such a month as 0, the same value used when there is no data at all. I still mark the entry in `drawCompleteIndexList` so it cannot fill a later month.

The label lookup `monthLabelArray[cal.get(Calendar.MONTH)]` relies on the array having twelve entries, and the comment says so. A translation that ships a shorter `month_array` would throw `ArrayIndexOutOfBoundsException`. I guard the index. A missing label falls back to the month number in the server's 1-to-12 numbering, and I reword the comment so it no longer claims the array must have 12 entries.

Some examples. A reply of empty JSON today leaves the dialog up with no feedback. With the change the dialog is dismissed and the timeout tip is shown. A reply of "<html>" today prints a stack trace and changes nothing on screen. With the change the same dismiss-and-toast happens. In March, a map {"3": null} today makes `Float.parseFloat` throw. With the change the March point gets Y 0 and the chart draws. With an eleven-entry label array, December (Calendar.MONTH 11) today throws on the array access. With the change it is labelled "12".

A few edge cases are left as they are. If the fragment is detached when a failure arrives, `isAdded()` is false, so nothing is shown or dismissed, as before. A successful reply still depends on the `SHOW_ENERGY` handling, probably in the parent class, to dismiss the dialog. I do not touch that. The 0 fallback uses an int literal like the existing `setY(0)`, so the conditional widens to float without trouble.

A test should feed `onSuccess` empty JSON, a non-JSON string and a `success:false` body. It should check that the dialog is dismissed in all three and which toast appears. It should draw the graph with a null month value and with a short label array, and assert that no exception is thrown and that the fallback Y and label are used.

@@ -64,36 +64,58 @@
             public void onSuccess(String data) {
                 try {
                     // Data is stored only for non-empty JSON with success true. A false flag shows
-                    // the message ResultCode gives for the returned code.
-                    if (!StringUtil.isEmptyJson(data)) {
-                        JSONObject jo = new JSONObject(data);
-                        if (jo.optBoolean("success")) {
-                            energyData = fromJson(data);
-                            handler.sendEmptyMessage(SHOW_ENERGY);
-                        } else {
-                            int code = jo.optInt("code");
-                            // isAdded keeps the code from using a missing activity after detach,
-                            // and the host is cast to BaseActivity.
-                            if (isAdded()) {
-                                ((BaseActivity) getActivity()).dismissProgressDialog();
-                                ((BaseActivity) getActivity()).showShortToast(ResultCode.getErrorMsg(getActivity(), code));
-                            }
+                    // the message ResultCode gives for the returned code. An empty or unparsable
+                    // reply is reported like a failed request, so the progress dialog never stays up.
+                    if (StringUtil.isEmptyJson(data)) {
+                        showRequestFailed();
+                        return;
+                    }
+                    JSONObject jo = new JSONObject(data);
+                    if (jo.optBoolean("success")) {
+                        energyData = fromJson(data);
+                        handler.sendEmptyMessage(SHOW_ENERGY);
+                    } else {
+                        int code = jo.optInt("code");
+                        BaseActivity activity = dismissProgressIfAttached();
+                        if (activity != null) {
+                            activity.showShortToast(ResultCode.getErrorMsg(getActivity(), code));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (isAdded()) {
-                    ((BaseActivity) getActivity()).dismissProgressDialog();
-                    ((BaseActivity) getActivity()).showShortToast(R.string.tip_request_timeout);
-                }
+                showRequestFailed();
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog and returns the host for showing a message. Returns null when
+     * the fragment is detached or the host is not a BaseActivity, so nothing is used after detach.
+     */
+    private BaseActivity dismissProgressIfAttached() {
+        if (!isAdded() || !(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.dismissProgressDialog();
+        return activity;
+    }
+
+    /**
+     * 请求失败或返回数据不可用时，关闭进度框并提示
+     */
+    private void showRequestFailed() {
+        BaseActivity activity = dismissProgressIfAttached();
+        if (activity != null) {
+            activity.showShortToast(R.string.tip_request_timeout);
+        }
     }
 
     @Override
@@ -119,13 +141,15 @@
         // always ends up set.
         int subIndex = -1;
         List<Integer> drawCompleteIndexList = new ArrayList<>();
-        // R.array.month_array is indexed by Calendar.MONTH from 0 to 11, so it needs 12 entries.
+        // R.array.month_array is indexed by Calendar.MONTH from 0 to 11. A month without an entry
+        // falls back to its 1-to-12 number instead of failing the whole chart.
         String[] monthLabelArray = getResources().getStringArray(R.array.month_array);
         for (int i = 0; i < 12; i++) {
             LinePoint linePoint = new LinePoint();
             linePoint.setX(i);
             // For March, Calendar.MONTH is 2, so the label is monthLabelArray[2].
-            linePoint.setName(monthLabelArray[cal.get(Calendar.MONTH)]);
+            int month = cal.get(Calendar.MONTH);
+            linePoint.setName(month < monthLabelArray.length ? monthLabelArray[month] : String.valueOf(month + 1));
             if (energyData != null && energyData.size() > 0) {
                 for (int listIndex = 0; listIndex < energyData.size(); listIndex++) {
                     Map<String, Float> energyMap = energyData.get(listIndex);
@@ -134,8 +158,8 @@
                         // The server keys months from 1 to 12, so March is looked up as "3".
                         Float pointY = energyMap.get(String.valueOf(cal.get(Calendar.MONTH) + 1));
                         // Values are rounded to two decimals, and a locale comma is turned into a
-                        // dot before parsing.
-                        linePoint.setY(Float.parseFloat(String.format("%.2f", pointY).replaceAll(",", ".")));
+                        // dot before parsing. A null value is drawn as 0 instead of failing the parse.
+                        linePoint.setY(pointY == null ? 0 : Float.parseFloat(String.format("%.2f", pointY).replaceAll(",", ".")));
                         // Marks this entry as used, so it cannot fill another month.
                         drawCompleteIndexList.add(listIndex);
                         break;
